The default check-in and check-out times are held only as a raw count of minutes, probably minutes after midnight. Every screen that shows or edits them has to repeat the same arithmetic to turn that count into an hour and minute, and back again. Nothing checks that a value built from an hour and minute is a real time of day. The setting should accept a default time as an hour and minute with range checking, and should give a ready "HH:mm" text or null when no default is set. The parcel layout must not change.

Today the class stores `defaultCheckInTime` and `defaultCheckOutTime` as nullable `Integer` fields. The only operations on them are the plain getters and setters and the flag-prefixed parcel encoding. The number itself means nothing to the class. It is an opaque int that travels through the parcel and back. Elsewhere in the program the check-in value is read into a local called `timeInMin`, so the unit is probably minutes, and most likely minutes after midnight. Each consumer that wants to show "10:00" or fill a time picker has to divide by 60 and take the remainder itself. When the user picks a time, the consumer has to multiply back and pick a range on its own.

That gap belongs to this class. The field's meaning is a wall-clock time of day, so the conversion between that meaning and the stored count should live next to the field. It should not be copied into each activity or adapter. It also gives one place to reject nonsense like hour 24 or minute 75 before it reaches the server through `updateICallSettings`.

I want the class to do two things for each of the two times. It should accept an hour and a minute and store their minute count. It should also return the stored value as a zero-padded "HH:mm" text, or null when the field is null. The existing `Integer` getters and setters must stay as they are. The Kotlin code assigns `cal.defaultCheckInTime = ...` through the synthetic property, and that resolves to the single-argument setter. A second overload that takes two `int`s does not disturb it. The new formatted getters produce new synthetic properties with different names, so nothing clashes there either.

I considered replacing the `Integer` fields with hour and minute fields. That would change the parcel layout, which the constructor and `writeToParcel` must keep in step. It would also break every caller that reads or writes the raw minute count. The server almost certainly sends and expects minutes too. So the stored value stays as it is, and the new methods are only a view onto it. `writeToParcel` and the `Parcel` constructor do not change at all.

For input I validate strictly. The hour must satisfy 0 ≤ hour < 24 and the minute 0 ≤ minute < 60. Anything else throws `IllegalArgumentException` with a message naming the bad value. Silently clamping or wrapping the input would hide a bug in a picker. Throwing matches how the standard library treats out-of-range arguments. The check lives in one private static helper so that check-in and check-out cannot drift apart.

For output I am more lenient, because the stored value comes from the server or from the raw setter and is not under this class's control. A value of 1500 would naively print as "25:00". Instead I reduce it modulo one day with `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which also brings a negative count back into range. I avoid `Math.floorMod` because it is not available on older Android API levels. The stored value is never changed by formatting. Only the text is normalised.

The text uses `String.format` with `Locale.US` and "%02d:%02d". With the default locale, some locales would render digits in a non-Latin script, and a time string meant to look like "09:05" should not depend on device settings. That needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

I add three constants so that neither helper carries bare 24s and 60s: `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. They are private because nothing outside needs them. I also update the comment above the fields, which only explains why they are `Integer`, to say that the value is minutes after midnight. The file's header comment describes the class's responsibilities, so it gains one sentence about the time-of-day helpers. Both still say the parcel carries the raw value with a flag byte.

Some examples. A stored check-in of 600 currently comes back from `getDefaultCheckInTime()` as 600, and the caller must work out "10:00" itself. With the new lines, `getFormattedDefaultCheckInTime()` returns "10:00" and the raw getter still returns 600. Calling `setDefaultCheckInTime(9, 5)` stores 545, and the formatted getter then gives "09:05". A null check-out stays null from both the raw and the formatted getter, and the parcel still writes byte 0 for it.

Edge cases are as follows. `setDefaultCheckOutTime(24, 0)` throws, and so does `setDefaultCheckOutTime(23, 60)`. `setDefaultCheckOutTime(0, 0)` stores 0, which formats as "00:00". That value is distinct from null, and the parcel already keeps the two apart with its flag byte, so a midnight default survives a round trip. A stored 1500 formats as "01:00", and a stored -60 formats as "23:00". Neither changes what is written to the parcel.

There is no ambiguity for Kotlin callers. `setDefaultCheckInTime(Integer)` and `setDefaultCheckInTime(int, int)` differ in arity, so overload resolution is unambiguous from both Java and Kotlin. Passing a single `int` from Java still autoboxes into the existing `Integer` setter, exactly as today.

A unit test should check the following. Setting hour and minute stores the expected minute count. The formatted getters return zero-padded text for values like 0, 545 and 1439. They return null for a null field. Out-of-range hours and minutes throw on both setters. A stored value outside one day formats after wrapping. A parcel round trip of an instance built with the new setters gives back the same raw `Integer` values, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds a setting with an id, a title, a link, two optional integer defaults and a last-synced
  * date, and flattens it into an Android Parcel and back. writeToParcel and the Parcel constructor
  * must keep the same order: three strings first, then the flag-prefixed optional values. CREATOR
- * is the entry point the platform uses to rebuild instances.
+ * is the entry point the platform uses to rebuild instances. The default times are minutes after
+ * midnight; helpers set them from an hour and minute and render them as "HH:mm" text without
+ * changing what the parcel carries.
  */
 package com.obrilix.properlyv2.model.subclasses;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ICalSetting implements Parcelable {
 
-    /**
-     * Integer rather than int so absence can be kept; the parcel encodes null with a flag byte.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes after midnight. Integer rather than int so absence can be kept; the parcel encodes
+     * null with a flag byte.
      */
     private Integer defaultCheckInTime;
     private Integer defaultCheckOutTime;
@@ -117,6 +125,23 @@
         this.defaultCheckInTime = defaultCheckInTime;
     }
 
+    /**
+     * Sets the default check-in time from a wall-clock hour (0-23) and minute (0-59), stored as
+     * minutes after midnight.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setDefaultCheckInTime(int hour, int minute) {
+        this.defaultCheckInTime = toMinutesOfDay(hour, minute);
+    }
+
+    /**
+     * Returns the default check-in time as "HH:mm", or null when no default is set.
+     */
+    public String getFormattedDefaultCheckInTime() {
+        return formatMinutesOfDay(defaultCheckInTime);
+    }
+
     public Integer getDefaultCheckOutTime() {
         return defaultCheckOutTime;
     }
@@ -125,6 +150,23 @@
         this.defaultCheckOutTime = defaultCheckOutTime;
     }
 
+    /**
+     * Sets the default check-out time from a wall-clock hour (0-23) and minute (0-59), stored as
+     * minutes after midnight.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setDefaultCheckOutTime(int hour, int minute) {
+        this.defaultCheckOutTime = toMinutesOfDay(hour, minute);
+    }
+
+    /**
+     * Returns the default check-out time as "HH:mm", or null when no default is set.
+     */
+    public String getFormattedDefaultCheckOutTime() {
+        return formatMinutesOfDay(defaultCheckOutTime);
+    }
+
     public String getSettingID() {
         return settingID;
     }
@@ -156,4 +198,26 @@
     public void setLastSynced(Date lastSynced) {
         this.lastSynced = lastSynced;
     }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Values outside a single day are wrapped into it for display only; the stored value is kept.
+     */
+    private static String formatMinutesOfDay(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d",
+                wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
 }
